The favorites list ignores a change to the show-coordinates setting when the user comes back to a page whose view still exists: rows keep the old display until the view is recreated. The list should follow the current setting each time the page is resumed.

`onViewCreated` builds the `CatalogAdapter` and passes `SHOW_COORDINATES` as a constructor argument, so the flag is fixed for the life of that adapter. The comment there says the same: the flag is read once for each view creation. `onResume` reloads the list, but reloading rows does not touch the flag. If the setting is `false` when the view is created and becomes `true` while the page is paused with its view alive, the present code still shows rows without coordinates after the resume. With the new lines, `onResume` finds `true` against a remembered `false` and installs a new adapter built with `true`.

I replace the adapter because the only way these lines show of giving it the flag is the constructor. A setter on `CatalogAdapter` might be lighter, but it would mean changing a class that other screens probably use. Rebuilding on every resume would be simpler still, yet it would throw away the row views and probably the scroll position each time the user returns from an opened object. So I remember the value in `coordinatesShown` and rebuild only when it differs. On the first resume after view creation the two values normally match, and nothing is rebuilt.

A new adapter starts with an empty list, and the reload probably finishes later. I therefore fill it from the values that `favoritesObjects` and `currentObservatory` already hold, before attaching it to the `RecyclerView`. Either value may still be null if nothing has loaded yet; in that case I skip it and leave it to the observer. The observers go through the `viewAdapter` property, so later updates reach the replacement. When the setting does change, the list probably jumps back to the top, which I accept for such a rare event.

A test should pin down two cases: resuming with an unchanged setting keeps the same adapter instance, and resuming after the setting flips gives a different instance that already holds the loaded favorites. It still has to be checked that `settings.get` returns the latest stored value and not one cached when the view model is created.

@@ -36,6 +36,9 @@
     lateinit var viewAdapter: CatalogAdapter
     lateinit var viewManager: RecyclerView.LayoutManager
 
+    // Value of the "show coordinates" setting that viewAdapter was built with.
+    private var coordinatesShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,14 +56,10 @@
         explorerViewModel = ViewModelProvider(this)[ExploreViewModel::class.java]
 
         // Setting RecycleView
-        viewAdapter = CatalogAdapter(requireContext(), CatalogAdapter.AdapterType.FAVORITE, listOf(), null,
-            showCoordinates = explorerViewModel.settings.get(UserLocalDataSource.Settings.SHOW_COORDINATES) as Boolean,
-            objectPreferenceRepository = explorerViewModel.objectPreferenceRepository,
-            onItemClickListener = this)
+        viewAdapter = createAdapter()
 
-
-        // The adapter built above starts with an empty list and gets its rows only from the
-        // favorites observer below; its showCoordinates flag is read once for each view creation.
+        // The adapter built above starts with an empty list and gets its rows from the favorites
+        // observer below; onResume replaces it when its showCoordinates flag is out of date.
         viewManager = LinearLayoutManager(requireContext())
         favoriteBinding.recycleViewFavorites.apply {
             layoutManager = viewManager
@@ -80,8 +79,28 @@
         }
     }
 
+    private fun isShowCoordinatesEnabled() =
+        explorerViewModel.settings.get(UserLocalDataSource.Settings.SHOW_COORDINATES) as Boolean
+
+    private fun createAdapter(): CatalogAdapter {
+        coordinatesShown = isShowCoordinatesEnabled()
+        return CatalogAdapter(requireContext(), CatalogAdapter.AdapterType.FAVORITE, listOf(), null,
+            showCoordinates = coordinatesShown,
+            objectPreferenceRepository = explorerViewModel.objectPreferenceRepository,
+            onItemClickListener = this)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The adapter takes the setting only when it is built, so a changed setting needs a new
+        // adapter, filled at once with the data already loaded.
+        if (isShowCoordinatesEnabled() != coordinatesShown) {
+            viewAdapter = createAdapter()
+            explorerViewModel.favoritesObjects.value?.let { viewAdapter.setData(it) }
+            explorerViewModel.currentObservatory.value?.let { viewAdapter.setObservatory(it) }
+            favoriteBinding.recycleViewFavorites.adapter = viewAdapter
+        }
 
         // Loading here rather than only in onViewCreated makes the list reload on every resume,
         // for example after returning from an opened object.
